The add-device test only proves that a newly added module ends up in the kitchen's module list. It would still pass if adding a device wiped out the modules the kitchen already had, and it says nothing about a user who opens the catalogue and closes it again without choosing anything. Please cover both. Adding a device must keep every module the kitchen listed before. Closing the catalogue empty-handed must bring up neither the connect-option dialog nor the name dialog, must leave the kitchen's list as it was, and must leave the catalogue ready to be opened again.

The present check on the room is a single containment test. It fetches entity 67108865, walks through "data" and "room" to "modules", and asserts that the array contains the id of the module just added. That is right as far as it goes, but it looks at one element and ignores the rest. The test never reads the list before the device is added, so it has nothing to compare the result with.

That matters because a room's module list is stored as a whole array inside the room's data. The natural mistake in add-device code is to write back an array built from the new id alone, or from a stale list. Suppose the kitchen starts with modules [10, 11] and the new module gets id 12. If the stored list afterwards is [12], the present assertion asks whether it contains 12 and passes, although two devices have vanished from the room. With a reading taken beforehand, the same result fails as soon as the check reaches 10. A stored list of [10, 11, 12] passes both ways.

The other gap is the way out of the flow. The present path opens the catalogue from the action button, checks its title and goes on to choose. Closing the catalogue without a choice is just as ordinary for a user, and it runs through the same result handling in the room. A room that does not tell a cancelled result from a successful one could put up the connect-option dialog with nothing selected, or fail on missing data. I want a case that pins the harmless outcome.

Both cases need the same opening steps: click the action button, pick up the started activity, check that it is the catalogue and that the title reads "Add device". I move those steps, with both assertions intact, into one helper that returns the activity. The alternative is to copy them into the second case, but then the two copies can drift apart, and the second case might quietly lose the check that the thing it closes really is the catalogue.

The kitchen lookup is also needed several times, so it gets a helper of its own. It returns a fresh JsonArray filled from the stored one, not the stored array itself. I do not want to rely on whether the entity lookup parses anew on each call or hands out a live object. If it were live, the "before" value would change along with the room and the comparison would prove nothing. Filling a new array with addAll is enough here, because the entries are plain ids and nobody alters them in place.

For the successful path I compare by containment, not by full equality with the old list plus the new id. Equality would also fix the position at which the new module is inserted, and nothing in this test suggests that the order is a promise. So the new id must be present, and each earlier entry must be present too. For the closed catalogue the position question does not arise: nothing should be written, so there I compare the two arrays as equal, which also catches a reordered or extended list. With [10, 11] before, only [10, 11] afterwards is accepted.

To close the catalogue I call finish() on it and pass it through Rooms.comeBack, as the successful path does once its choice has finished the activity. I prefer that to simulating the back button, because the catalogue has more than one step and back probably has a meaning of its own inside it. With finish() and no result set, the platform's default result is RESULT_CANCELED, which is exactly the situation I am after.

Checking that a dialog does not appear needs more care than checking that one does. The existing dialog helper returns null both when a fragment is missing and when it exists but is not showing yet, so a null from it could simply mean "too early". In the new case I therefore run the room's pending fragment transactions first and then look the fragments up by tag directly. A fragment that is attached by then is found even if its window is not up. I check the connect-option tag and "NAME_DIALOG", since either would mean that the room has gone on with the flow.

Opening the catalogue a second time shows that the room is not left waiting for an outcome that never comes. I read the module list after that step, not before it, which gives a mistaken write a little more room to surface. It is no guarantee: a write that starts later still would slip past, and I do not think a fixed sleep is worth adding for that.

The comment at the top of the file describes what is checked on the kitchen entity, so it has to mention the earlier modules and the second case. The assertions on the device type 23 and on the info entry stay where they are. The imports grow by assertNull, JsonArray and JsonElement, all from libraries the test already uses, and no application code is touched.

@@ -3,11 +3,13 @@
  * where choosing a manufacturer and then a device type finishes the catalogue with a result.
  * comeBack hands that result to the room, which then shows a connect-option dialog and a name
  * dialog. The test then checks the new module the gateway stored and the kitchen room entity that
- * lists it.
+ * lists it next to the modules it had before. A second case closes the catalogue without a choice
+ * and checks that no dialog follows and that the kitchen stays as it was.
  */
 package com.veltanix.smarthome.ics2000.features.devices.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +21,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veltanix.smarthome.AppHost;
 import com.veltanix.smarthome.R;
@@ -40,12 +44,8 @@
 		try(AppHost host = new AppHost())
 		{
 			RoomActivity room = Rooms.open(host, "Kitchen", "Coffee maker");
-			// The action button opens the catalogue, which is picked up as the next started
-			// activity.
-			room.findViewById(R.id.action_button).performClick();
-			Activity catalog = AppHost.nextWithin(2000);
-			assertTrue(catalog instanceof CatalogActivity);
-			assertEquals("Add device", ((TextView) catalog.findViewById(R.id.screen_title)).getText().toString());
+			JsonArray before = kitchenModules(host);
+			Activity catalog = openCatalog(room);
 			AppHost.waitFor(() -> Rooms.row(catalog, "Somfy") != null);
 			Rooms.row(catalog, "Somfy").performClick();
 			AppHost.waitFor(() -> Rooms.row(catalog, catalog.getString(R.string.blinds_rolling_shutters)) != null);
@@ -70,11 +70,55 @@
 			// Checks the stored device type and one info entry written for the new module.
 			assertEquals(23, added.get("device").getAsInt());
 			assertEquals(1, added.getAsJsonArray("info").get(4).getAsInt());
-			// The entity with this id is the kitchen; its module list must contain the new
-			// module's id.
-			JsonObject kitchen = Rooms.entity(host, 67108865).getAsJsonObject("data").getAsJsonObject("room");
-			assertTrue(kitchen.getAsJsonArray("modules").contains(added.get("id")));
+			// The kitchen must list the new module and still list every module it had before.
+			JsonArray after = kitchenModules(host);
+			assertTrue(after.contains(added.get("id")));
+			for(JsonElement module : before)
+				assertTrue(after.contains(module));
 		}
+	}
+
+	@Test
+	public void closingTheCatalogueAddsNothing() throws Exception
+	{
+		try(AppHost host = new AppHost())
+		{
+			RoomActivity room = Rooms.open(host, "Kitchen", "Coffee maker");
+			JsonArray before = kitchenModules(host);
+			Activity catalog = openCatalog(room);
+			catalog.finish();
+			Rooms.comeBack(room, catalog);
+
+			// Runs the fragment changes still queued, so that a dialog asked for by mistake is
+			// found even if it is not showing yet.
+			room.getSupportFragmentManager().executePendingTransactions();
+			assertNull(room.getSupportFragmentManager().findFragmentByTag(ConnectOptionDialogFragment.TAG));
+			assertNull(room.getSupportFragmentManager().findFragmentByTag("NAME_DIALOG"));
+
+			// The room must be ready for another try.
+			openCatalog(room);
+			assertEquals(before, kitchenModules(host));
+		}
+	}
+
+	/** Clicks the room's action button and returns the catalogue, picked up as the next started activity. */
+	private static Activity openCatalog(RoomActivity room) throws Exception
+	{
+		room.findViewById(R.id.action_button).performClick();
+		Activity catalog = AppHost.nextWithin(2000);
+		assertTrue(catalog instanceof CatalogActivity);
+		assertEquals("Add device", ((TextView) catalog.findViewById(R.id.screen_title)).getText().toString());
+		return catalog;
+	}
+
+	/** Returns a copy of the kitchen's module list, which later changes to the room do not touch. */
+	private static JsonArray kitchenModules(AppHost host) throws Exception
+	{
+		// The entity with this id is the kitchen.
+		JsonObject kitchen = Rooms.entity(host, 67108865).getAsJsonObject("data").getAsJsonObject("room");
+		JsonArray modules = new JsonArray();
+		modules.addAll(kitchen.getAsJsonArray("modules"));
+		return modules;
 	}
 
 	/**
